Reading a property of the phone itself, such as its build region, currently means fetching the local device first and passing its id on, and that device can be null. Callers should be able to ask for a local property directly and get null when no local device is available.

Today getPropertyValue is keyed by a device id. That suits remote devices, but a caller interested in its own device has to obtain the id first. The tethering code does this: it stores the result of getLocalDevice and then passes getDeviceId() on that result into getPropertyValue with the build-region index. It takes two separate passes through the service, and the caller has to remember that the first can yield null.

I want the lookup to live here, as getLocalPropertyValue taking only the property index. The existing getProperty helper already receives the remote interface, so a small helper beside it can resolve the local device and then delegate, all inside a single execute call. The alternative would be to let a null device id in getPropertyValue mean "local". I reject that because it would change what an existing argument means and could hide a caller's mistake. Delegating to getProperty also keeps the build-region fallback in one place.

The edge case that matters is a missing local device. The new helper returns null there and never queries the property, so the build-region default is not reported for a device nobody could identify. A null result therefore means the value could not be read, or that the service itself gave null for a property without a default. Existing callers are unaffected, since getPropertyValue keeps its signature and body.

Take a local device whose id is "phone-1". Now a caller fetches that device and calls getPropertyValue("phone-1", index); with the new method, getLocalPropertyValue(index) reaches getProperty with the same two values and gives the same answer. If the local device comes back null, calling getDeviceId() on it today throws a NullPointerException in the caller unless it checks first, whereas the new method returns null. A test should pin down both: equality with the explicit-id call, and null for the build-region index when the service has no local device.

@@ -81,6 +81,18 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Null when there is no local device, so the build-region default in getProperty is never
+     * reported for an unknown device.
+     */
+    private String queryLocalProperty(int propertyIndex, INetworkingManager iNetworkingManager) {
+        TrustedDeviceInfo localDevice = queryLocalDevice(iNetworkingManager);
+        if (localDevice == null) {
+            return null;
+        }
+        return getProperty(localDevice.getDeviceId(), propertyIndex, iNetworkingManager);
     }
 
     private String getProperty(String deviceId, int propertyIndex, INetworkingManager iNetworkingManager) {
@@ -317,6 +329,15 @@
         });
     }
 
+    /**
+     * Like getPropertyValue for the local device; null when that device or the value can't be read.
+     */
+    public String getLocalPropertyValue(int propertyIndex) {
+        return (String)this.service.execute((INetworkingManager iNetworkingManager) -> {
+            return queryLocalProperty(propertyIndex, iNetworkingManager);
+        });
+    }
+
     public TrustedDeviceInfo getTrustedDevice(String deviceId) {
         return (TrustedDeviceInfo)this.service.execute((INetworkingManager iNetworkingManager) -> {
             return queryTrustedDevice(deviceId, iNetworkingManager);
